The date panel can only be moved by choosing a month and a year separately in the two pickers. Going from December to the following January takes two changes and briefly shows January of the wrong year. There is also no quick way back to the current month. I want previous and next month buttons around the pickers, a Today button, keyboard shortcuts that step by a month or a year, and matching public methods for stepping from code. Every step must keep both pickers in agreement with the grid and notify change listeners in the same way a set does.

Right now the panel's header holds two controls, lblMonth and lblYear, in a horizontal box. Each one edits the shared anchor `cal` in place. The month handler adds the difference between the picker's one-based value and the anchor's zero-based MONTH. The year handler adds the difference in YEAR. Each then calls table.set(cal). The only other way to move the panel is the public set, which stores a calendar as the anchor, pushes its year and month into the pickers and then refreshes the grid.

The gap is stepping. A picker is an absolute selector, so any move that crosses a year boundary has to be split across both pickers. Take the anchor at 1 December 2026 and suppose the user wants January 2027. They first set the month picker to 1. The handler computes 1 - 1 - 11 = -11 and adds that to MONTH, which gives 1 January 2026. The grid refreshes and listeners fire for a month nobody asked for. Only after a second change to the year picker does the panel reach January 2027. There is no single gesture for "one month on", and nothing that returns to the current date short of the caller building one and calling set.

I plan to add three buttons to the header and a small set of public stepping methods, with the buttons and keys routed through those methods. The methods are addMonths and addYears, taking signed counts, plus the convenience pairs previousMonth and nextMonth, previousYear and nextYear, and showToday. Putting the logic in methods rather than in the button listeners means code that embeds the panel gets the same behaviour as a click. The key bindings can also share it without copying arithmetic.

Each step method moves the anchor in place with Calendar.add, the same call both pickers already use, and then calls set(cal) on that same object. I could update the pickers and the grid by hand inside each method. But set already does exactly the syncing needed, year first, then month, then the grid, and its comment promises that listeners are notified through the grid refresh. Reusing it means a step behaves like any other set in ordering and notification. If setYear on the picker happens to fire its own change event, the year handler will add a zero difference and refresh again. That is the same thing a plain set does today, so a step is no noisier than set. Because the argument is the current anchor, the assignment inside set leaves the anchor object unchanged. A caller that holds the live calendar from getAnchorCalendar keeps seeing the same object, now moved.

With the new lines, the December example becomes one call. From 1 December 2026, nextMonth adds 1 to MONTH, and Calendar.add rolls the year, giving 1 January 2027. Then set moves the year picker to 2027, moves the month picker to 1 and refreshes the grid once, with no intermediate month. previousMonth from there adds -1 and returns to 1 December 2026 by the same path.

Day clamping matters at month ends. add keeps the day inside the target month, so 31 January 2000 stepped forward gives 29 February 2000. Stepping forward again gives 29 March 2000, not 31 March, because the anchor only remembers the clamped day. I considered keeping a separate "intended day" so that back-and-forth stepping restores the 31st. The month picker already drifts the same way, though, and its comment says so (Jan 31 gives Feb 28). A second rule just for buttons would make the two ways of moving the panel disagree. I keep the picker's behaviour and say so in the method comment. addYears follows the year picker in the same way, so 29 February 2000 plus one year gives 28 February 2001.

showToday is simply set(new Date()). That goes through set(Date), which builds a fresh default-zone calendar. Unlike the steps, it installs a new anchor object rather than moving the old one. That matches what set(Date) already documents. A caller holding the previous anchor from getAnchorCalendar will no longer be looking at the live one afterwards, the same as after any set(Date).

For layout, the box gets the previous button first, then the two pickers, then the next button and the Today button. The flow layout is right-aligned with zero gaps, so the group stays at the right edge as it does now. The buttons use short "<" and ">" captions with tooltips that name the action and its shortcut, so the header does not grow much. Each button gets an anonymous ActionListener in the style jbInit already uses for lblMonth.

For the keys I use an InputMap on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the shortcuts work while focus is anywhere inside the panel, including the grid or a picker. Plain Page Up and Page Down, and their Ctrl forms, are the obvious choice. But if the grid is built on a table component, it probably binds those keys itself for scrolling, and a binding on the focused component wins over one on its ancestor. I therefore bind Alt+Page Up and Alt+Page Down to month steps and add Shift for year steps. Whether the grid component leaves Alt combinations free still has to be checked. The actions go into the panel's ActionMap as AbstractAction instances that call the same public methods.

This needs new imports: KeyEvent, AbstractAction, ActionMap, InputMap, JButton, JComponent and KeyStroke. All of them are standard library, and I place them in the existing alphabetical groups. The button fields sit beside the other component fields with package access, like the pickers. The binding code lives in a private method that jbInit calls after building the header, so the constructor's try block still covers it.

Two comments would become false. The file header says that either picker moves the anchor and only set syncs the pickers, and it needs to describe the new buttons, keys and step methods. The addChangeListener comment lists when listeners fire, naming set, picker changes and grid clicks. Steps and Today go through set, so they fire too, and the comment should say so.

Existing callers are unaffected. Nothing renamed or removed, set and the picker handlers keep their exact arithmetic, and the constructor still sets the month label from the anchor. A panel created and then set to 1 December 2026 still shows that month with the same cell dates, and a caller that never touches the new controls sees the same behaviour as today.

A test should pin down the crossing cases. From 1 December 2026, nextMonth gives an anchor of 1 January 2027 and a single step's worth of refresh. From 1 January 2027, previousMonth gives 1 December 2026. From 31 January 2000, nextMonth gives 29 February 2000. From 29 February 2000, nextYear gives 28 February 2001. After each step, the year and month pickers should read the anchor's year and one-based month, and a registered change listener should have been called at least once. showToday should leave the anchor on today's date. Clicking the buttons through doClick on the event thread should produce the same anchors as the methods.

@@ -1,7 +1,10 @@
 /*
- * Combines a month picker and a year picker above a six-by-seven day grid into one date panel. A
+ * Combines a month picker and a year picker above a six-by-seven day grid into one date panel,
+ * with previous and next month buttons around the pickers and a Today button after them. A
  * single anchor Calendar holds the shown month. Either picker moves the anchor in place and hands
- * it to the grid, while set installs a new anchor and syncs both pickers before the grid. Cell
+ * it to the grid, while set installs a new anchor and syncs both pickers before the grid. The
+ * buttons, the Alt+Page Up and Alt+Page Down keys (with Shift for whole years) and the public
+ * step methods move the anchor in place too, then pass it through set so the pickers follow. Cell
  * reads, selection reads and listener registration pass straight through to the grid, whose model
  * holds this same anchor object after any set or picker change.
  */
@@ -14,10 +17,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +44,9 @@
     LabeledMonth lblMonth = new LabeledMonth();
     LabeledYear lblYear = new LabeledYear();
     Box box1;
+    JButton btnPrevious = new JButton("<");
+    JButton btnNext = new JButton(">");
+    JButton btnToday = new JButton("Today");
     public int getRowCount() {
         return table.model.getRowCount();
     }
@@ -85,11 +98,67 @@
             }
         });
         lblYear.setCaption("  Year:  ");
+        btnPrevious.setToolTipText("Previous month (Alt+Page Up)");
+        btnPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previousMonth();
+            }
+        });
+        btnNext.setToolTipText("Next month (Alt+Page Down)");
+        btnNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nextMonth();
+            }
+        });
+        btnToday.setToolTipText("Show the current month");
+        btnToday.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showToday();
+            }
+        });
         this.add(table, BorderLayout.CENTER);
         this.add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(box1, null);
+        box1.add(btnPrevious, null);
         box1.add(lblMonth, null);
         box1.add(lblYear, null);
+        box1.add(btnNext, null);
+        box1.add(btnToday, null);
+        installKeyBindings();
+    }
+    /**
+     * Binds Alt+Page Up and Alt+Page Down to month steps and the same keys with Shift to year
+     * steps while focus is anywhere inside this panel.
+     */
+    private void installKeyBindings() {
+        InputMap im = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap am = this.getActionMap();
+        int nAlt = KeyEvent.ALT_DOWN_MASK;
+        int nAltShift = KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,nAlt),"previousMonth");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,nAlt),"nextMonth");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,nAltShift),"previousYear");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,nAltShift),"nextYear");
+        am.put("previousMonth",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                previousMonth();
+            }
+        });
+        am.put("nextMonth",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nextMonth();
+            }
+        });
+        am.put("previousYear",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                previousYear();
+            }
+        });
+        am.put("nextYear",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nextYear();
+            }
+        });
     }
     void lblMonth_actionPerformed(ActionEvent e) {
         // Converts the label's 1 to 12 value back to zero-based. This changes the shared anchor in
@@ -135,6 +204,42 @@
         cal.setTime(date);
         set(cal);
     }
+    /**
+     * Moves the shared anchor in place by the given number of months, as the month picker does,
+     * so the day is kept inside the new month (Jan 31 plus one gives Feb 28) and the year rolls
+     * over at the ends. Then passes the same anchor to set, which syncs both pickers and refreshes
+     * the grid, so change listeners are notified as for any set.
+     */
+    public void addMonths(int nMonths) {
+        cal.add(java.util.Calendar.MONTH,nMonths);
+        set(cal);
+    }
+    /**
+     * Moves the shared anchor in place by the given number of years, as the year picker does
+     * (Feb 29 plus one gives Feb 28), then passes it to set.
+     */
+    public void addYears(int nYears) {
+        cal.add(java.util.Calendar.YEAR,nYears);
+        set(cal);
+    }
+    public void previousMonth() {
+        addMonths(-1);
+    }
+    public void nextMonth() {
+        addMonths(1);
+    }
+    public void previousYear() {
+        addYears(-1);
+    }
+    public void nextYear() {
+        addYears(1);
+    }
+    /**
+     * Shows the current date through set(Date), so a fresh anchor replaces the old one.
+     */
+    public void showToday() {
+        set(new Date());
+    }
     public Date getAnchorDate() {
         return cal.getTime();
     }
@@ -147,7 +252,8 @@
     }
     /**
      * The grid holds these listeners and fires them whenever it is set, which includes each picker
-     * change, and on each click or drag in the grid.
+     * change, each month or year step from the buttons, keys or step methods, each Today, and on
+     * each click or drag in the grid.
      */
     public void addChangeListener(ChangeListener l) {
       table.addChangeListener(l);
